Uploading a gene order gives the screen no way to learn that it failed. If the request cannot reach the server, comes back without a body, or the token check rejects it, the model only writes a log line or does nothing at all. The calling activity hears back only on success, so after a failure it keeps waiting and the user gets no message or retry. Callers who want it should get a failure callback that says why the upload failed. Callers who only handle success must keep working unchanged.

Today `setGeneMessage` stamps the bean with the cached token, serialises it with Gson and posts it to the "setGeneOrder" action. The callback has exactly one outward path. When `RetrofitUtil.bodyIsNotNull(response)` holds and `RetrofitUtil.verifyToken` accepts `getSuccess()`, the gid goes to `mListener.onDataSuccess` with code 1. Every other outcome ends silently. If the body is missing, the outer `if` simply falls through. If the token check says no, the inner `if` falls through. If the call itself fails, `onFailure` writes `Log.v("hz", "失败" + t)` and returns. The activity that owns this model registers itself as the `IInternetDataListener` and calls `setGeneMessage(mData)`. After that it only ever hears about success.

The cause is structural rather than a single bug. The model was written for the happy path, and its only channel back to the caller carries a success code. I want three distinct failure outcomes reported, each with a reason: the transport failing, the server answering without a usable body, and the token being rejected. Each gets a small public int constant. The caller can branch on the constant, and the accompanying text is enough to show or log.

I considered routing failures through the existing `IInternetDataListener` with a different code instead of `POST_SUCCESS`. That would reuse `onDataSuccess` for something that is not a success. Any existing implementation that treats every callback as carrying a gid string would then misread an error message as a gid. I also considered adding a failure method to that shared interface. It is probably implemented by many screens across the app, and all of them would break. So I am adding a separate, optional listener that lives with this model: a small nested `OnPostFailListener` interface with `onPostFail(int reason, String message)`, plus a setter. Callers that never set it behave exactly as they do now. The activity that only registers the data listener still compiles and still gets the gid on success.

All three failure sites call one private helper, `notifyPostFail`. That keeps the null check for the optional listener in one place, so the callback bodies stay as flat as they are now. The existing `Log.v` in `onFailure` stays exactly as written, and the failure is reported in addition to it. The success branch is untouched: same gid, same `POST_SUCCESS`, same listener.

For the messages, I use what each site already has in hand. The network case passes `String.valueOf(t)`, which is the same text the log line already appends. The empty-body case includes `response.code()`, so a caller can tell an HTTP error page from a 200 with nothing in it. The token case includes the value of `getSuccess()`, whatever its type, through string concatenation. `verifyToken` probably already reacts to an expired token on its own, perhaps by sending the user to log in again. Reporting it as a failure as well only lets the screen stop waiting; it does not replace that handling.

Two examples make the difference concrete. First, the device is offline when the user submits. Today `onFailure` logs "失败" followed by the throwable, and the activity stays in whatever waiting state it set up. With the change, the same line is logged, and then a set failure listener receives `FAIL_NETWORK` with the throwable's text. Second, the server answers with status 500 and no body. Today `bodyIsNotNull` is presumably false and nothing happens at all. With the change, the listener receives `FAIL_EMPTY_BODY` with "empty response, http 500".

Edge cases need some care. The failure listener may be set after `setGeneMessage` is called but before the response arrives. The helper reads the field at callback time, so a late registration still gets notified. That matches how `mListener` already behaves. If it is never set, nothing is delivered and nothing throws. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, so the listener can touch views directly, as the success path presumably already does. The caller's bean is still mutated in place with the token before sending; I leave that behaviour and its comment alone.

The class header says failures are only logged, which will no longer be true. I am rewriting that sentence to describe the optional reporting and the three reasons. No request format, action name or cached key changes, so the server sees exactly the same JSON as before.

A test should pin down several things. A failing call produces exactly one `onPostFail` with `FAIL_NETWORK` and no `onDataSuccess`. A response without a body produces `FAIL_EMPTY_BODY`, and the message includes the status code. A rejected token produces `FAIL_TOKEN`. A successful response still delivers the gid with code 1 and never touches the failure listener. The test should also cover the case where no failure listener is set, and check that none of these paths throws.

@@ -3,7 +3,8 @@
  * the bean with the cached "user" token, turns the whole bean into JSON with Gson and posts it to
  * the "setGeneOrder" action on BASE_URL_2, using the same getGeneMessage Retrofit method as the
  * fetch. When the response has a body and verifyToken accepts it, only the returned gid goes to
- * the listener, with code 1. Failures are only logged.
+ * the listener, with code 1. Failures are logged and, when a failure listener is set, reported
+ * to it with a reason: the request failing, an empty response, or a rejected token.
  */
 package econnection.patient.xk.model;
 
@@ -32,6 +33,13 @@
     private ACache mCache;
     private IInternetDataListener mListener;
     private final int POST_SUCCESS = 1;
+    /** 上传失败原因：网络请求失败 */
+    public static final int FAIL_NETWORK = 1;
+    /** 上传失败原因：服务器返回为空 */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** 上传失败原因：token校验未通过 */
+    public static final int FAIL_TOKEN = 3;
+    private OnPostFailListener mFailListener;
 
     public GenePostModel(Context context) {
         mContext = context;
@@ -54,13 +62,18 @@
                         // Only the gid string is forwarded, not the bean, so the listener receives
                         // a String for code 1.
                         mListener.onDataSuccess(response.body().getGid(), POST_SUCCESS);
+                    } else {
+                        notifyPostFail(FAIL_TOKEN, "token rejected: " + response.body().getSuccess());
                     }
+                } else {
+                    notifyPostFail(FAIL_EMPTY_BODY, "empty response, http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneMessageBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyPostFail(FAIL_NETWORK, String.valueOf(t));
             }
         });
     }
@@ -73,4 +86,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置上传失败回调监听，可不设置
+     * @param listener
+     */
+    public void setOnPostFailListener(OnPostFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyPostFail(int reason, String message) {
+        if (mFailListener != null) {
+            mFailListener.onPostFail(reason, message);
+        }
+    }
+
+    /**
+     * 上传失败回调，reason 为 FAIL_NETWORK、FAIL_EMPTY_BODY 或 FAIL_TOKEN
+     */
+    public interface OnPostFailListener {
+        void onPostFail(int reason, String message);
+    }
+
 }
